ScaleConfig hands back whatever was last stored in it. A negative level, or a scale that is zero, NaN or infinite, goes straight to the code that reads it, so every reader has to defend itself. Let the owner of a config state an allowed range for the level and one for the scale, and lift either again. While a range is in force, reading must give a value inside it, with NaN read as the lowest allowed scale. Values that were set must survive a range being lifted. Unusable ranges are rejected with IllegalArgumentException. Configs without a range behave as today.

The class is a small holder for two numbers, and its header says outright that there are no range checks on either. The setters store the argument and the getters return the field. The field comment on the scale spells out the consequence: negatives, zero, NaN and infinities are all accepted. Nothing in between ever narrows the value.

That matters most for the scale, because a scale is normally multiplied into something. A zero scale makes the result vanish, and NaN spreads through every later calculation without failing anywhere. The starting state already has this problem: a new instance has scale 0.0f until somebody calls setScale, so even a config that nobody filled in wrongly can give a reader an awkward number.

I cannot simply make the setters strict. Today setLevel takes any int and setScale takes any float, and some callers may use a negative or zero value on purpose. I also have no basis for picking a universal range: nothing here says whether a sensible scale ends at 2 or at 200. So the range has to come from whoever owns the config, and without one the class has to act exactly as it does now.

The next question is where the range takes effect. One option is to adjust the value as it is stored. That loses what the caller asked for, and it makes the result depend on call order: a value stored before the range exists would need a second adjustment when the range arrives, and widening the range later could not bring the requested value back. I prefer to keep the stored value raw and apply the range in getLevel and getScale. Then the order of calls does not matter, and lifting a range uncovers the value that was set.

For the level, two int fields are enough. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, and getLevel returns Math.max of the minimum and the Math.min of the maximum and the stored level. With the defaults that expression is the identity for every int, so no extra flag is needed and an unlimited config returns precisely the field.

The scale needs more care because of NaN. If I used infinite defaults in the same way, I would have to choose one treatment of NaN for limited and unlimited configs alike. Passing NaN through would leave the worst value unhandled under a range, and replacing it would change what an unlimited config returns today. A boolean, scaleLimited, separates the two cases: while it is false, getScale returns the field untouched, NaN included.

When a scale range is in force, NaN has to become something, since it is neither below nor above any limit. I read it as the lowest allowed scale. Another choice would be to ignore a NaN in setScale and keep the previous value, but that makes the setter behave differently depending on the range and breaks the rule that the setters store what they are given. The lower limit is predictable, and it is certain to be inside the range.

That choice only works if the limits are ordinary numbers. With a lower limit of negative infinity, a NaN would read as negative infinity, which is hardly an improvement. So setScaleLimits refuses NaN and infinite limits as well as a minimum above the maximum. A caller who cares about one side only can pass Float.MAX_VALUE or its negative for the other. I write the order test as a negated min <= max, because any comparison with NaN is false and the negation catches NaN in either argument without further calls.

A level range whose minimum exceeds its maximum is refused in the same way. Left alone, the Math.max and Math.min combination would quietly return the minimum for every stored level, and the mistake would look like a constant. In both methods the check comes before any assignment, so a refused call leaves an earlier range in force. Equal limits are allowed and pin the value, which is a legitimate use.

Take a config where setLevel(-4) is called. At present getLevel returns -4 once its helper check comes back false. With level limits of 0 and 10 it returns 0, a stored 14 returns 10, and a stored 7 still returns 7. After clearLevelLimits the config that holds -4 returns -4 again, because the field itself never changed.

For the scale, setScale(Float.NaN) at present makes getScale return NaN. With limits of 0.5f and 3.0f it returns 0.5f, positive infinity returns 3.0f, and 1.25f comes back as it is. A new instance that only has those limits returns 0.5f instead of 0.0f, which is what an owner would want from a config nobody has filled in. Without limits, all four of these reads give what they give now.

The helper calls around the getters and setters stay where they are. In getLevel I replace only the returned expression inside the existing branch, and in getScale only the final return, so the loop conditions and the order of those calls are not affected. The new public methods start with a_2.a(), as the getters and setters do, but I add no further helper checks to them, since their results would not influence the limits. The header comment has to say this, because its present wording claims there are no range checks and that a returned value depends on the field alone.

One consequence deserves a line in the documentation: reading a limited value and storing it back makes the limited number the stored one, so lifting the range afterwards no longer restores the earlier request. That follows from keeping one getter per value, and I accept it, since a second getter for the raw number would invite readers to go around the range. The limits are plain fields like the values themselves, so a config that is changed while another thread reads it would need outside coordination, which is probably already the case for its setters.

A test should pin down the unlimited case first: Integer.MIN_VALUE, Integer.MAX_VALUE, a negative scale, NaN and both infinities must come back as stored. Then it should cover values below, inside, above and exactly on each limit, setting the range before and after the value, and lifting it again. Finally it should check that reversed, NaN and infinite limits throw IllegalArgumentException, and that the range set before the refused call still applies.

@@ -1,9 +1,11 @@
 /*
- * Holds a level and a float scale behind plain getters and setters, with no range checks on
- * either. Both start at zero because the constructor assigns neither. The constructor and each
- * accessor run helper checks first, and the value returned or stored depends only on the field or
- * argument. getLevel, setLevel and setScale loop on a helper check and return or store only once
- * it comes back false.
+ * Holds a level and a float scale behind getters and setters, with optional limits on what each
+ * getter returns. The setters store any value as given, and the limits are applied on reading, so
+ * lifting them uncovers the stored value again. Both values start at zero because the constructor
+ * assigns neither, and no limits apply until they are set. The constructor, the two getters and
+ * the two value setters run helper checks first, and the value returned or stored depends only on
+ * the fields or argument. getLevel, setLevel and setScale loop on a helper check and return or
+ * store only once it comes back false. The methods that set or clear limits have no such checks.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -27,10 +29,26 @@
      * Starts at 0.0f. setScale stores any float, including negatives, zero, NaN and infinities.
      */
     private float scale;
-
-    /**
-     * Only runs helper checks and assigns neither field, so a new instance has level 0 and scale
-     * 0.0f.
+    /**
+     * Limits that getLevel applies, both inclusive. The defaults span every int, so they change
+     * nothing.
+     */
+    private int minLevel = Integer.MIN_VALUE;
+    private int maxLevel = Integer.MAX_VALUE;
+    /**
+     * Whether getScale applies minScale and maxScale. While this is false a stored NaN is returned
+     * as it is, which default limits alone could not express.
+     */
+    private boolean scaleLimited;
+    /**
+     * Limits that getScale applies while scaleLimited is true, both inclusive and always finite.
+     */
+    private float minScale;
+    private float maxScale;
+
+    /**
+     * Only runs helper checks and assigns neither level nor scale, so a new instance has level 0,
+     * scale 0.0f and no limits.
      */
     public ScaleConfig() {
         a_2.a();
@@ -50,6 +68,9 @@
         }
     }
 
+    /**
+     * Returns the stored level, or the nearest limit if it lies outside the level limits.
+     */
     public int getLevel() {
         a_2.a();
         if (b.s(com.google.android.gms.measurement.sdk.api.a_2.I() + com.google.android.gms.measurement.sdk.api.a_2.x())
@@ -68,13 +89,16 @@
         while (true) {
             int check = com.google.android.gms.measurement_base.a_2.V(f_2.g() + q_2.P()) ? 1 : 0;
             if (check == 0) {
-                return this.level;
+                return Math.max(this.minLevel, Math.min(this.maxLevel, this.level));
             }
             int flag = com.google.android.gms.measurement_base.a_2.t(check & ~0xda) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
     }
 
+    /**
+     * Stores the level as given, even outside the level limits. Only getLevel applies those.
+     */
     public void setLevel(int level) {
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.D(p4.t() & com.google.android.gms.iid.a_2.z())
@@ -97,6 +121,32 @@
         this.level = level;
     }
 
+    /**
+     * Makes getLevel return a value from min to max, both inclusive. The stored level is kept.
+     * Throws IllegalArgumentException if min is greater than max, leaving earlier limits in force.
+     */
+    public void setLevelLimits(int min, int max) {
+        a_2.a();
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid level limits: " + min + " to " + max);
+        }
+        this.minLevel = min;
+        this.maxLevel = max;
+    }
+
+    /**
+     * Lifts the level limits, so getLevel returns the stored level again.
+     */
+    public void clearLevelLimits() {
+        a_2.a();
+        this.minLevel = Integer.MIN_VALUE;
+        this.maxLevel = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the stored scale, or the nearest limit if it lies outside the scale limits. A stored
+     * NaN reads as the lower limit while limits are set.
+     */
     public float getScale() {
         a_2.a();
         if (com.google.android.gms.measurement_base.a_2.B(androidx.localbroadcastmanager.a_2.c()
@@ -114,9 +164,12 @@
             int flag = b.s(check) ? 1 : 0;
             int mixed = flag - (q_2.I(flag) ? 1 : 0);
         }
-        return this.scale;
-    }
-
+        return this.scaleLimited ? limitScale(this.scale) : this.scale;
+    }
+
+    /**
+     * Stores the scale as given, even outside the scale limits. Only getScale applies those.
+     */
     public void setScale(float scale) {
         a_2.a();
         if (c_2.r(b.O() >> com.google.android.gms.measurement.sdk.api.a_2.s())
@@ -141,4 +194,35 @@
         }
         this.scale = scale;
     }
+
+    /**
+     * Makes getScale return a value from min to max, both inclusive. The stored scale is kept.
+     * Throws IllegalArgumentException if min is greater than max or either is NaN or infinite,
+     * leaving earlier limits in force.
+     */
+    public void setScaleLimits(float min, float max) {
+        a_2.a();
+        // The negated comparison is also true when either limit is NaN.
+        if (!(min <= max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        this.scaleLimited = true;
+    }
+
+    /**
+     * Lifts the scale limits, so getScale returns the stored scale again.
+     */
+    public void clearScaleLimits() {
+        a_2.a();
+        this.scaleLimited = false;
+    }
+
+    private float limitScale(float value) {
+        if (Float.isNaN(value) || value < this.minScale) {
+            return this.minScale;
+        }
+        return Math.min(value, this.maxScale);
+    }
 }
